When someone picks a photo for the share screen, only an image in the result's data URI is accepted. Some pickers leave that field empty and return the selection as clip data, and then the pick is silently ignored even though an image was chosen. Please accept those results too, using a single image from the clip data when there is no data URI. Clip entries known to be something other than an image must not be used. Results that carry a data URI must behave exactly as now, and results with no URI at all should still be ignored.

For kind 0, once resultCode equals Activity.RESULT_OK, the callback reads result.data and evaluates intent?.data ?: return. The URI it gets there is what openInputStream later reads, so this one expression decides whether the pick has any effect. If the Intent is null, or its data field is null, onActivityResult returns at once and the user gets no new photo and no message.

The comment above that expression says that a result without a URI has nothing to copy. That is true of an empty result, but the check is narrower than the comment, because it looks only at the data field. An Android Intent can also carry URIs in its clipData, and pickers commonly use that field when they allow a multiple selection. Such a result does hold an image, yet the present code treats it like an empty one. The gap is therefore in how the URI is found, and the copying that follows can stay as it is.

The data field has to keep priority. If a picker fills both fields, today's code uses data, and a different choice would change which photo people get. So I look at the clip only when data is null. I also leave the type of a data URI unchecked, because the current code does not check it, and a new check could reject picks that work today.

Taking the first clip item blindly would be the shortest solution, but it is too loose. A clip can hold several items, and a mixed selection may begin with a video. Copying that video into a file whose name ends in _user_picture.jpg would hand the rest of the flow something that is not a picture. I therefore ask the ContentResolver for the type of each item and take the first item whose type starts with "image/".

The type is not always known, because getType can return null, for example for a file URI. Rejecting those items would bring back the silent failure for some pickers, while accepting them immediately could pass over a real image later in the clip. I remember the first item of unknown type and use it only if the loop finds no item with an image type. An item whose type is known and is not an image is never used. Items that hold only text or an intent have no URI, so the loop skips them.

Two examples show the difference. Suppose the result is RESULT_OK, data is null, and the clip holds a video/mp4 item followed by an image/png item. Under the present lines, intent?.data is null and the method returns without creating a file. Under the new lines the first item is skipped, the second matches, and pickedUri is the PNG item's URI, so the copy goes ahead. Now suppose data holds URI A and the clip holds URI B. Both the present and the new lines give A, and the clip is not read at all.

The empty cases still end in the same early return. A null Intent, an Intent with neither data nor clipData, a clip that contains only text, and a clip that contains only videos all give null, and the ?: return handles that as before. The file is created after that point, so an ignored result still leaves no empty file behind.

I considered copying every image in the clip, since a multiple selection may contain several. However, kind 0 is described as copying a picked image and launching SaveSharePhotoCoroutine with the copy's file URI, so the flow is built around one photo. Supporting several would be a different feature. Taking the first image in clip order is predictable and fits the existing flow. I put the lookup in private functions of the class, because the selection rule needs a loop and would make the kind 0 branch hard to read inline. The constructor and onActivityResult keep their signatures, so registered callbacks need no change.

There is a small cost. getType is called synchronously, on whichever thread delivers the result, which is probably the main thread. It is called only when data is null, and the loop stops at the first image, so a clip with one item costs at most one call. The header comment describes where the image comes from in general terms, so I extend it to mention the clip data, and I reword the comment at the early return because the lookup now covers both fields.

Tests should pin down the order of preference: data wins over a clip, an image-typed item wins over an earlier item of unknown type, and an unknown item is used when no typed image exists. They should also check that a clip with only a video/mp4 item, a clip with only text and a null Intent create no file. A result with only a data URI deserves a test as well, including one whose type is not an image, because that path must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles three activity results for ShareWorkoutActivity, chosen by kind. Kind 0 copies a picked
- * image into no-backup storage and launches SaveSharePhotoCoroutine with the copy's file URI. Kind
+ * image into no-backup storage and launches SaveSharePhotoCoroutine with the copy's file URI. The
+ * image is the result's data URI or, when there is none, one chosen from its clip data. Kind
  * 1 stores a permission result in hasWritePermission and, when it is true, launches a coroutine
  * that depends on the Android version. Any other kind handles a crop result: on success it loads
  * the cropped URI and runs the pending callback, and on failure it restores pendingImageUri.
@@ -8,6 +9,8 @@
 package app.ixvovik.handlers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import app.common2.MiscUtils
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream
 import sample.imagem_editor_gym.ixvovik.ShareWorkoutActivity
 
+// Every image MIME type starts with this, whatever the image format.
+private const val IMAGE_TYPE_PREFIX = "image/"
+
 class ShareActivityResultCallback(val activity: ShareWorkoutActivity, val kind: Int) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -29,8 +35,9 @@
                 val resultCode = (result as ActivityResult).resultCode
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    // If the result carries no URI there is nothing to copy, so it is ignored.
-                    val pickedUri = intent?.data ?: return
+                    // If neither the data field nor the clip data offers a usable URI there is
+                    // nothing to copy, so the result is ignored.
+                    val pickedUri = findPickedUri(intent) ?: return
                     // The millisecond-timestamp prefix keeps the file from each pick distinct.
                     val file = File(activity.getNoBackupFilesDir(), "${System.currentTimeMillis()}_user_picture.jpg").also { it.createNewFile() }
                     val inputStream = activity.getContentResolver().openInputStream(pickedUri)
@@ -94,4 +101,36 @@
             }
         }
     }
+
+    // The data URI always wins and its type is not checked. The clip data is read only without one.
+    private fun findPickedUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = intent.clipData ?: return null
+        return findClipImage(clipData)
+    }
+
+    // Returns the first clip item with an image type. If there is none, the first item of unknown
+    // type is returned instead. Items known to be something else, such as videos, are never used.
+    private fun findClipImage(clipData: ClipData): Uri? {
+        var untypedUri: Uri? = null
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text or an intent have no URI.
+            val uri = clipData.getItemAt(index).uri ?: continue
+            val type = activity.getContentResolver().getType(uri)
+            if (type == null) {
+                if (untypedUri == null) {
+                    untypedUri = uri
+                }
+            } else if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+                return uri
+            }
+        }
+        return untypedUri
+    }
 }
